The video album screen stops all thumbnail work every time it leaves the foreground, not only when it closes. Opening a folder, taking a call or switching apps for a moment is enough to shut down the shared thumbnail executor and interrupt its running tasks. When the user comes back, rows that were already on screen are not bound again, so their thumbnails can stay empty. Thumbnail work should keep running while the screen is merely covered and stop only when the screen is really going away. A rotation should not count as going away.

Today the teardown of thumbnail work sits directly in onPause. The method takes ThumbExecutor.ExecutorHolder.instance, and if its executor field is not null it calls shutdownNow on it and sets the field to null. The comment beside it says the holder is a shared singleton and that shutdownNow interrupts running tasks. There is no condition around this: every pause counts, whatever caused it.

onPause runs in many situations that have nothing to do with the screen closing. The user taps a folder and another screen comes up. A dialog-style activity covers the list. The user presses home for a second. The phone rotates. In each case the current lines call shutdownNow, cancel whatever thumbnails are still being decoded, and leave the singleton's field at null.

The visible damage comes from what happens on the way back. onResume only deals with the ad loader. It does nothing for the list: it does not notify the adapter and it does not rebind rows. RecyclerView does not rebind rows on its own when an activity resumes. Any row whose thumbnail task was interrupted by shutdownNow therefore keeps whatever it showed at that moment, probably a blank or placeholder image, until the user scrolls it off screen and back. Whether the next bind gets a fresh executor depends on how the holder handles a null field, and that still has to be checked. Either way, the rows that were on screen during the pause are already lost.

Here is a concrete case. The list finishes loading and starts decoding thumbnails for the first rows. While some are still running, the user taps a folder. Under the current lines onPause sees a non-null executor, calls shutdownNow and nulls the field. The pending tasks are interrupted. When the user presses back, onResume requests an ad, but nothing touches the adapter, and the interrupted rows stay empty. Under the new lines the same pause finds isFinishing() false and leaves the executor alone. The tasks finish while the folder screen is shown, and the rows are filled when the user returns.

The second case is closing the screen. The close button in the title bar goes through VideoAlbumCloseListener, which probably calls finish(). The back key certainly does. In both cases finish() marks the activity as finishing before onPause is called. So isFinishing() is already true in onPause, and the executor is shut down exactly as it is today, as early as today. Nothing is lost for the case where releasing the work really matters.

There is one finishing path that does not pass through a fresh onPause. If finish() is called while the activity is already paused or stopped, for example by a callback that fires while another screen is on top, the activity goes straight on to onStop and onDestroy. onPause will not run again for it. onDestroy is currently empty apart from the super call, so that path would never release the executor. For that reason onDestroy also releases it when isFinishing() is true.

Releasing in both places raises the question of a double shutdown. The existing null check already handles it. The first release sets the field to null, and the second one sees null and does nothing. I keep that check unchanged. I move it into one private method that both lifecycle methods call, so the shutdown logic is written once and its comment stays next to it. I reword that comment because it now talks about onPause and onDestroy both seeing the screen finishing, not about a later pause.

I choose isFinishing() rather than !isChangingConfigurations() in onDestroy on purpose. With a rotation, onDestroy runs with isChangingConfigurations() true and isFinishing() false. Both tests would keep the executor there, and that is what is wanted: the new instance reuses the singleton, and there is no reason to interrupt half-done decodes. The two tests differ when the system destroys a background activity to reclaim memory. Then neither flag is set. I would rather leave the shared executor alive in that case than shut it down behind the back of whichever screen is in front and may be using it.

I also considered keeping the shutdown on every pause and compensating in onResume by calling notifyDataSetChanged on albumAdapter so that rows get bound again. That only hides the problem. It still throws away finished and half-finished work on every short interruption. It forces all visible thumbnails to be decoded again. And it depends on the holder quietly creating a new executor after being nulled, which I have not confirmed. Not stopping the work in the first place is simpler and cheaper.

Moving the teardown to onStop would not help either. onStop runs whenever the screen is fully covered, and opening a folder is exactly that case. The trigger has to be "this activity is ending", not "this activity is not visible", so isFinishing() is the right question to ask.

The file header currently states that thumbnail work stops whenever the screen leaves the foreground. After this change that is false, so I rewrite that sentence to say that the shared executor is released only when the screen is finishing, from onPause or from onDestroy, and that it survives covering, backgrounding and rotation. The comment inside onPause explains why a plain pause no longer touches the executor, so that nobody puts the unconditional shutdown back later.

Callers are not affected. showEmptyState, showListState, getAdContainer and getAlbumAdapter stay exactly as they are. So do the public fields that the tests read: emptyHint, loadingBar, albumList and albumAdapter. The ad logic in onResume is untouched. The new helper is private, and onPause and onDestroy keep their signatures and still call super first.

One behavioural difference is intended and worth stating. While this screen is covered by another screen of the app, thumbnail tasks it started keep running on the shared executor. If the screen on top probably uses the same holder, it gets an executor that is still alive instead of a field that was nulled a moment earlier. That is more consistent for a shared singleton.

A test should pin down the three lifecycle cases. After the activity is paused but not finishing, for example by starting another activity over it, ThumbExecutor.ExecutorHolder.instance.executor should still be non-null and not shut down. After finish() and the resulting pause, the field should be null. After a recreation caused by a configuration change, the field should still be the same executor as before. A fourth case is finish() called on an already stopped activity: onDestroy should leave the field null. The existing checks on the empty and list states need no change.

@@ -3,8 +3,9 @@
  * with VideoAlbumLoadSubscriber as its subscriber. The static showListState and showEmptyState
  * swap the spinner for the list or the empty hint, and getAlbumAdapter and getAdContainer expose
  * the adapter and the ad slot. onResume requests an ad through one reused loader unless Utils
- * reports abroad. onPause shuts down the shared thumbnail executor and drops it, so thumbnail work
- * stops whenever the screen leaves the foreground.
+ * reports abroad. The shared thumbnail executor is shut down and dropped only when the screen is
+ * finishing, from onPause or, if finish() came while already paused, from onDestroy; being
+ * covered by another screen, sent to the background or rotated keeps thumbnail work running.
  */
 package org.pelbevia.rewind.aty;
 
@@ -96,18 +97,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The executor holder is a shared singleton. shutdownNow interrupts running tasks, and
-        // nulling the field lets the null check skip a second shutdown on the next pause.
-        ThumbExecutor executor = ThumbExecutor.ExecutorHolder.instance;
-        if (executor.executor != null) {
-            executor.executor.shutdownNow();
-            executor.executor = null;
+        // A plain pause (opening a folder, a dialog activity, the home key) must not kill
+        // thumbnail work: rows already bound are not bound again on resume, so thumbnails
+        // interrupted here would stay empty. Only a screen that is going away releases it.
+        if (isFinishing()) {
+            releaseThumbExecutor();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finish() may be called while the screen is already paused, in which case onPause does
+        // not run again. A configuration change is not finishing and keeps the executor alive.
+        if (isFinishing()) {
+            releaseThumbExecutor();
+        }
+    }
+
+    /**
+     * Stops the shared thumbnail executor once this screen is finishing.
+     */
+    private void releaseThumbExecutor() {
+        // The executor holder is a shared singleton. shutdownNow interrupts running tasks, and
+        // nulling the field lets the null check skip a second shutdown when both onPause and
+        // onDestroy see the screen finishing.
+        ThumbExecutor executor = ThumbExecutor.ExecutorHolder.instance;
+        if (executor.executor != null) {
+            executor.executor.shutdownNow();
+            executor.executor = null;
+        }
     }
 
     public static void showEmptyState(VideoAlbumActivity context) {
